The lock screen reads a custom background path from the settings (BACKGROUND_IMG_PATH) and builds image options with the ibg1 fallback, but never shows anything in the photo view. Whatever background the user picked in the settings is ignored, and the lock screen always looks the same. It should show the stored background image behind the lock page, fall back to the bundled ibg1 picture while loading or when the file cannot be read, and keep today's look when no path is stored. Closing the lock screen mid-load must not leave the load running against a dead view.

Today onCreate reads several appearance settings from the default preferences: COLOR_BG, BACKGROUND_IMG, BACKGROUND_IMG_PATH and SOUND_ON. It also builds a DisplayImageOptions.Builder with ibg1 as the loading, empty and failure image. The result of options.build() is thrown away, and the local bgPath is never used. photoView is looked up from R.id.Image_Photo, but nothing is ever loaded into it. The only other thing that touches it is onDestroy, which clears its drawable. The pieces for showing a user-chosen background are all there; they are just not connected.

The most direct fix is to keep the built options in a local, displayOptions, and hand the stored path to imageLoader.displayImage together with photoView. The loader is already initialised a few lines above with ImageLoaderConfiguration.createDefault. It decodes off the main thread, honours EXIF orientation and caches the result, as the options say. That is what a wallpaper-sized picture needs on a screen that opens every time the device wakes.

I am not touching COLOR_BG or BACKGROUND_IMG. Their meaning is not clear from these lines. COLOR_BG is a string whose default is "-1", and BACKGROUND_IMG is an int defaulting to 1. Guessing how they map to a colour or a built-in picture would risk reading saved settings wrongly. The path setting is unambiguous: either it names an image or it is empty. This change is limited to that one setting, and the other reads stay as they are.

The loader wants a URI rather than a bare file path. The stored value is probably a plain path like /sdcard/Pictures/bg.jpg, but it could just as well already be a content:// or file:// URI, depending on how the settings screen picked it. So I am adding a small private static helper, toImageUri. It trims the value, returns null for null or blank input, passes through anything that already contains "://", and otherwise prefixes "file://". Returning null for the empty case is deliberate. I could pass the empty string to the loader and let showImageForEmptyUri put ibg1 in place, but that would change the look for users who never chose a background. With no stored path I simply skip the load, so the layout's own content stays exactly as it is now.

Two examples. With BACKGROUND_IMG_PATH set to "/sdcard/bg.jpg", the current code ignores the value and photoView shows only what the layout gives it. With the new lines, bgUri becomes "file:///sdcard/bg.jpg": photoView shows ibg1 while loading, then the chosen picture, or ibg1 again if the file is missing or unreadable. With the default "" the helper returns null, no load starts, and the screen is identical to today.

Loading is asynchronous, and this activity is short-lived. Selecting a page finishes it when PASSWORD_ON is 0, so it can easily be destroyed before a large image has decoded. onDestroy already clears photoView's drawable to drop the background reference. I am adding imageLoader.cancelDisplayTask(photoView) just before that, so a pending task does not later set a bitmap on a view that belongs to a destroyed activity. The comment there is reworded to cover both steps. The comment about the options stays accurate, since the options are unchanged and now actually used.

Nothing callers rely on changes. MainActivity and LockBoot start the activity with a plain Intent and pass nothing, and that keeps working. The pager, the page-change listener and the PASSWORD_ON handling are untouched. No preference keys or defaults change, and no setting is written.

A test should pin down toImageUri. It should return null for null, "" and "   ". It should turn "/sdcard/bg.jpg" into "file:///sdcard/bg.jpg". It should return "content://media/external/images/media/5" unchanged. It should trim surrounding spaces before deciding. On a device, it is worth checking three cases: that a valid stored path shows the picture behind the lock page, that a path to a deleted file shows ibg1, and that finishing the activity right after launch does not throw from a late load.

@@ -81,7 +81,7 @@
         options.cacheOnDisk(true);
         options.considerExifParams(true);
         options.bitmapConfig(Bitmap.Config.ARGB_8888);
-        options.build();
+        com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions = options.build();
 
 
         // 0 means no password page; selecting a page then exits the activity.
@@ -95,6 +95,13 @@
         RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.r1);
 
         photoView = findViewById(R.id.Image_Photo);
+
+        // A custom background chosen by the user is shown in the photo view; the options above
+        // fall back to ibg1 while it loads and when the file cannot be read.
+        String bgUri = toImageUri(bgPath);
+        if (bgUri != null) {
+            imageLoader.displayImage(bgUri, photoView, displayOptions);
+        }
 
 
 
@@ -143,6 +150,25 @@
     }
 
     /**
+     * Turns the stored background path into a URI the image loader accepts. A plain file path is
+     * prefixed with file://, while a value that already carries a scheme (content://, file://)
+     * is used as it is. Returns null when no custom background is stored.
+     */
+    private static String toImageUri(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.contains("://")) {
+            return trimmed;
+        }
+        return "file://" + trimmed;
+    }
+
+    /**
      * Supplies a single page; getItem builds a new LockScreenFragment with the same message for
      * position 0 and for any other position.
      */
@@ -179,8 +205,9 @@
     protected void onDestroy() {
 
 
-        // Clears the image before super.onDestroy so the view no longer references the background
-        // drawable.
+        // Cancels a background load that may still be running, then clears the image before
+        // super.onDestroy so the view no longer references the background drawable.
+        imageLoader.cancelDisplayTask(photoView);
         photoView.setImageDrawable(null);
         super.onDestroy();
     }
